When image orientation or type is looked up from a ByteBuffer that has already been partly read, the first parser starts at the leftover position while later parsers start at zero, so the answer can depend on parser order. Every parser should read from position zero, wherever the buffer stood on entry.

Both ByteBuffer callbacks hand the buffer to the parser as it stands and call ByteBufferUtil.rewind only in the finally block. That serves the next parser, as the comment in the orientation callback says, but nothing prepares the buffer for the first one. If the buffer arrives with a position other than zero, the first parser sees different bytes from all the others.

Take a 100-byte buffer with position and limit both at 100, as after a full read. Under the present lines the first parser gets a buffer with 0 bytes remaining. If it reads relative to the position, it probably answers unknown or throws; only a second parser would get all 100 bytes. With a rewind ahead of the parser call, the first one gets position 0 and 100 bytes remaining, like the rest. A buffer that arrives at position 0 gives each parser exactly what it gets today.

The other way would be to remember the entry position and restore it after each parser. The existing code already treats zero as the start of the image, though, and it leaves the buffer there after a parser has run. Restoring some other position would change what callers find afterwards, and it would make a consumed buffer useless to every parser instead of just the first. So I rewind before the try and keep the rewind in finally, which still leaves the buffer at zero whether the parser returns or throws. The consequence to accept is that a caller whose image begins at a later position can no longer have the first parser start there; such a caller would have to pass a slice. I still have to check that nobody relies on that.

A test should pass a buffer at a nonzero position with a single parser that records the position it receives, and expect 0 for both orientation and type. A second case should use a parser that throws, and expect the exception to propagate with the buffer back at 0.

@@ -114,11 +114,15 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
+                        // The buffer may arrive partly or fully read. Rewinding sets its position
+                        // to zero before the parser runs, so the first parser reads the same bytes
+                        // as the later ones.
+                        ByteBufferUtil.rewind(byteBuffer);
                         try {
                             return parser.getOrientation(byteBuffer, byteArrayPool);
                         } finally {
-                            // Rewinding sets the buffer position back to zero, so the next parser
-                            // reads from the start.
+                            // Rewound again afterwards, so whoever reads the buffer next starts at
+                            // position zero too, even when the parser throws.
                             ByteBufferUtil.rewind(byteBuffer);
                         }
                     }
@@ -215,9 +219,14 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
+                        // The position on entry is ignored here as well: every parser, the first
+                        // one included, starts at zero.
+                        ByteBufferUtil.rewind(byteBuffer);
                         try {
                             return parser.getType(byteBuffer);
                         } finally {
+                            // Leaves the buffer at position zero for whoever reads it next, even
+                            // when the parser throws.
                             ByteBufferUtil.rewind(byteBuffer);
                         }
                     }
